The options button on the customer details screen can open an empty popup. The button is shown whenever the user may update or delete. The menu, though, also narrows by registration status. A customer with status 5 or 6, viewed by a user who may update but not delete, gets a visible button whose popup has no items. The button is also only ever hidden and never shown again when a reload changes the customer.

The button should appear exactly when the popup would offer at least one action. It should follow each reloaded profile, and the popup should always match it.

Today two separate pieces of code decide about the options. In bindCustomerDetails, the options layout is hidden when delivery is disabled or a merchant is present. It is also hidden when the user has neither the update nor the delete permission. Otherwise its visibility is simply left alone. showOptionsMenu then starts each item from the permission checks, with block also needing isFormUser. It overrides those items by registration status. Status 3 or 4 hides edit and block and shows review and delete by permission. Status 5 or 6 hides everything except delete, which follows the delete permission.

The root cause is that the visibility decision in bindCustomerDetails ignores the registration status. The menu decision takes it into account. Take a null merchant, delivery enabled, update allowed, delete denied and status "6". The inner condition in bindCustomerDetails is !true && !false, which is false, so nothing hides the layout and the button stays tappable. In showOptionsMenu, edit is first made visible, then the status "6" branch hides review, block and edit. It sets delete to canDeleteAgentDriver, which is false. The user taps a live button and gets a popup with no entries.

The second weakness is that bindCustomerDetails only ever calls setVisibility(View.GONE). It runs again after every profile reload, after an edit (321) or a review (323). Once it hides the button, no later profile can bring it back, even if the new status or data would allow actions. A binding method that runs on every reload should set the state both ways, not just one.

I want a single source of truth for which actions the current customer offers. I will add small private predicates. Two read the registration status: awaiting review for 3 or 4, and closed for 5 or 6. Four more say whether edit, block, review and delete can be offered, built from PermissionRules.canUpdateAgentDriver, PermissionRules.canDeleteAgentDriver, isFormUser and those status checks. One more says whether any of them is true. showOptionsMenu sets each item straight from its predicate. bindCustomerDetails combines the existing delivery and merchant condition with the "any action" predicate and sets VISIBLE or GONE explicitly.

The other way the code points to is patching one side only. I could copy the status checks into bindCustomerDetails, or count visible items after building the popup and skip show() when there are none. Copying the checks keeps two copies of the rules that will drift again, and the drift is exactly how this bug came about. Counting items at click time still leaves a dead button on screen, because the user sees it and tapping does nothing. Sharing the predicates keeps the rules in one place and makes the button and the popup agree by construction.

The rules themselves must stay what the menu does today. Edit is offered with the update permission, unless the status is 3, 4, 5 or 6. Block needs whatever edit needs, plus isFormUser, which matches the old status branches that hide block wherever they hide edit. Review is offered with the update permission only while awaiting review. Delete follows the delete permission in every status, which matches all three branches of the old code. For statuses outside 3 to 6, the old code never touched the review item, so the menu resource decided it. That resource probably hides review by default, since the review flow only makes sense for a pending registration. I now set it explicitly to false there so the "any action" count matches what the popup shows. This should still be checked against the menu resource.

A side effect of writing the status comparisons as "3".equalsIgnoreCase(status) instead of status.equalsIgnoreCase("3") is that a null registration status no longer throws. It now counts as neither pending nor closed, so the customer gets the permission-based defaults. That is the same treatment as any other unknown status. I am not doing this as a separate null guard. It falls out of putting the literal first in the shared predicates.

In onClick, the options tap still requires loadingCount to be 0 and customerDetails to be non-null. The predicates read customerDetails, so that null check must stay ahead of them. I also add the "any action" predicate to that guard. The layout is normally gone in that case anyway. But between the first layout and the first profile response, the button keeps whatever visibility the layout resource gives it. Permission rules may also change while the screen is open. The guard makes sure the popup itself never opens empty, whatever the button's state.

With the new lines, the earlier example gives different results. Take null merchant, delivery enabled, update allowed, delete denied and status "6". canEditCustomer is false because the registration is closed. Block is false with it, review is false because the status is not 3 or 4, and delete is false. The layout is set to GONE and a tap could not open the popup anyway. Now take status "3" with the same permissions. Review is true and the others are false, so the button is VISIBLE and the popup shows only the review entry, as the old branch did.

For the reload case, suppose a profile arrives that yields no actions and the button is hidden. Then an edit or review result triggers loadCustomerProfile and handleProfileResponse calls bindCustomerDetails again. If the new status now allows an action, the explicit VISIBLE brings the button back, where the old code would have left it gone. The opposite direction, hiding after a reload, already worked and keeps working.

Nothing outside this screen should notice a difference except the button itself. Blocking, deleting, editing and reviewing still go through onMenuItemClick unchanged. The block item title still flips between unblock_merchant and block_merchant from getIsBlocked(). The result extras returned to the customer list stay the same. The public setTaskCount used by the tasks fragment and onBackPressed used by the tests are untouched.

A test should cover three cases. First, a customer with status "5" or "6" viewed with update but not delete permission: the options layout ends up GONE and the click handler opens nothing. Second, status "3" with update permission: the button is visible and only review and delete are offered, as permissions allow. Third, an ordinary status with both permissions: edit, delete and, for a form user, block are offered, with review hidden. It is also worth asserting that two profile responses in a row, first with no actions and then with some, leave the button visible.

@@ -401,16 +401,12 @@
 					}
 				});
 		
-		// Options stay visible only when delivery is not disabled, there is no merchant (null or
-		// user id 0), and the user may update or delete. For example, with a null merchant, update
-		// denied and delete allowed, the options remain shown; any other branch hides them.
-		if (!isDisableDelivery && (merchant == null || merchant.getUserId() == 0)) {
-			if (!(PermissionRules.canUpdateAgentDriver(this)) && !(PermissionRules.canDeleteAgentDriver(this))) {
-				llOptions.setVisibility(View.GONE);
-			}
-		} else {
-			llOptions.setVisibility(View.GONE);
-		}
+		// Options are shown only when delivery is not disabled, there is no merchant (null or user
+		// id 0), and the menu would offer at least one action for the current permissions and
+		// registration status. Every reload re-evaluates this in both directions, so a button
+		// hidden for an earlier profile comes back once the customer has actions again.
+		boolean optionsAllowed = !isDisableDelivery && (merchant == null || merchant.getUserId() == 0);
+		llOptions.setVisibility(optionsAllowed && hasCustomerOptions() ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -508,34 +504,70 @@
 	
 	
 	/**
-	 * Shows the popup first and then sets visibility and titles on its live menu. Edit, delete and
-	 * block start from the permission checks, with block also needing a form user. Registration
-	 * status 3 or 4 then leaves only review and delete possible, 5 or 6 leaves only delete, and
-	 * any other status keeps the permission-based defaults.
+	 * True while the registration waits for review (status 3 or 4); only review and delete can
+	 * then be offered. A missing status counts as neither pending nor closed.
+	 */
+	private boolean isAwaitingReview() {
+		String status = customerDetails.getRegisterationStatus();
+		return "3".equalsIgnoreCase(status) || "4".equalsIgnoreCase(status);
+	}
+	
+	
+	/**
+	 * True for registration status 5 or 6, which leaves delete as the only possible action.
+	 */
+	private boolean isRegistrationClosed() {
+		String status = customerDetails.getRegisterationStatus();
+		return "5".equalsIgnoreCase(status) || "6".equalsIgnoreCase(status);
+	}
+	
+	
+	private boolean canEditCustomer() {
+		return PermissionRules.canUpdateAgentDriver(this) && !isAwaitingReview() && !isRegistrationClosed();
+	}
+	
+	
+	private boolean canBlockCustomer() {
+		return canEditCustomer() && isFormUser;
+	}
+	
+	
+	private boolean canReviewCustomer() {
+		return PermissionRules.canUpdateAgentDriver(this) && isAwaitingReview();
+	}
+	
+	
+	private boolean canDeleteCustomer() {
+		return PermissionRules.canDeleteAgentDriver(this);
+	}
+	
+	
+	/**
+	 * Whether the options popup would contain at least one item; the options button and the
+	 * options click both rely on this so the popup never opens empty.
+	 */
+	private boolean hasCustomerOptions() {
+		return canEditCustomer() || canBlockCustomer() || canReviewCustomer() || canDeleteCustomer();
+	}
+	
+	
+	/**
+	 * Shows the popup and sets visibility and titles on its live menu from the same rules that
+	 * decide whether the options button is shown. Delete follows its permission in every status,
+	 * review is offered only for status 3 or 4, and edit and block are offered for any status
+	 * except 3 to 6, with block also needing a form user.
 	 */
 	private void showOptionsMenu(View anchor) {
 		PopupMenu popup = new PopupMenu(this, anchor, 0, 0, R.style.appPopupMenu);
 		popup.getMenuInflater().inflate(R.menu.menu_customer_details, popup.getMenu());
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
-		popup.getMenu().findItem(R.id.menu_edit_customer).setVisible(PermissionRules.canUpdateAgentDriver(this));
-		popup.getMenu().findItem(R.id.menu_delete_customer).setVisible(PermissionRules.canDeleteAgentDriver(this));
-		popup.getMenu().findItem(R.id.menu_block_customer).setVisible(PermissionRules.canUpdateAgentDriver(this) && isFormUser);
+		popup.getMenu().findItem(R.id.menu_edit_customer).setVisible(canEditCustomer());
+		popup.getMenu().findItem(R.id.menu_delete_customer).setVisible(canDeleteCustomer());
+		popup.getMenu().findItem(R.id.menu_block_customer).setVisible(canBlockCustomer());
+		popup.getMenu().findItem(R.id.menu_review_customer).setVisible(canReviewCustomer());
 		popup.getMenu().findItem(R.id.menu_block_customer).setTitle(customerDetails.getIsBlocked() ?
 				R.string.unblock_merchant : R.string.block_merchant);
-		
-		// Registration status decides which actions are offered
-		if (customerDetails.getRegisterationStatus().equalsIgnoreCase("4") || customerDetails.getRegisterationStatus().equalsIgnoreCase("3")) {
-			popup.getMenu().findItem(R.id.menu_review_customer).setVisible(PermissionRules.canUpdateAgentDriver(this));
-			popup.getMenu().findItem(R.id.menu_block_customer).setVisible(false);
-			popup.getMenu().findItem(R.id.menu_edit_customer).setVisible(false);
-			popup.getMenu().findItem(R.id.menu_delete_customer).setVisible(PermissionRules.canDeleteAgentDriver(this));
-		}else if(customerDetails.getRegisterationStatus().equalsIgnoreCase("6") || customerDetails.getRegisterationStatus().equalsIgnoreCase("5")) {
-			popup.getMenu().findItem(R.id.menu_review_customer).setVisible(false);
-			popup.getMenu().findItem(R.id.menu_block_customer).setVisible(false);
-			popup.getMenu().findItem(R.id.menu_edit_customer).setVisible(false);
-			popup.getMenu().findItem(R.id.menu_delete_customer).setVisible(PermissionRules.canDeleteAgentDriver(this));
-		}
 	}
 	
 	
@@ -759,9 +791,9 @@
 			
 			
 			case R.id.customer_details_ll_options:
-				// Stops the menu from opening before the profile arrives or while a tag request is
-				// still pending.
-				if (loadingCount == 0 && customerDetails != null) {
+				// Stops the menu from opening before the profile arrives, while a tag request is
+				// still pending, or when it would have no items to offer.
+				if (loadingCount == 0 && customerDetails != null && hasCustomerOptions()) {
 					showOptionsMenu(v);
 				}
 				break;
